The current-time line in the agenda goes stale. It is positioned only when the agenda is refreshed or someone asks for it, so on a screen left open it stays at an old time. Once hidden for the evening, it does not return until the agenda is populated again, and before the first hour it gets a position above the rows.

Please make the line follow the clock by itself while the agenda is on screen, without rebuilding the cards. It should show only between the first and last hour, only on the day the agenda was populated with it, and never before that.

The position of the line is a snapshot. updateTimelinePosition computes a top margin from the current hour and minute, and refresh is the place in this class that calls it. The method is public, so a screen may call it as well, but the class arranges no later call of its own. For a line whose only meaning is "now", this makes the view correct at one moment and a little more wrong with each minute after it.

Take an agenda populated at 10:30 with startHour 7. The margin is 3 plus 30/60 hours, so 3.5 row heights. If the screen stays open until 11:45 and nothing refreshes it, the line still sits at 3.5 row heights, although the correct value is 4.75. With the new lines, updateTimelinePosition runs at every full minute, so at 11:45 the same formula gives 4.75.

The second weakness is that the view's visibility doubles as the memory of what the caller asked for. The present expression keeps the line only if visibility is already VISIBLE and getCurrentHour() is below endHour. Once an update hides the line, the fact that the caller wanted it is lost, and later updates can only keep it hidden. Repeating the present method on a timer would therefore move the line but never bring it back, for instance after the user corrects the device clock.

The lower bound is missing too. At 6:30 with startHour 7 the formula gives minus 1 plus 0.5, so a margin of minus half a row, and the visibility test still passes because 6 is below endHour. The line stays VISIBLE with a position above the first row. In the new version any hour below startHour hides it, and the tick at 7:00 shows it with a margin of 0. That is only safe because hiding no longer erases the request.

So the request needs its own state. A plain boolean copy of showTimeline is the obvious candidate, but it creates a new fault. An agenda left open overnight would get its line back the next morning, over entries that probably belong to the day before. I therefore store the date on which the line was asked for, in timelineDay, with null meaning that no line is wanted. The line is shown only while that date is still today. This relies on callers passing showTimeline as true only for the current day, which is what the parameter suggests, though it still has to be checked.

isToday compares the year and the day of the year. I do not compare timestamps within 24 hours, because an agenda populated at 20:00 must lose its line at midnight and not at 20:00 the next day. The stored Calendar keeps the local date from the moment of the call, so after a time zone change the comparison is still between two local dates, which is the meaning I want.

For the clock itself I considered a broadcast receiver for the system's minute event. It would need registration and unregistration with the context, and a view does not need that much machinery. View.postDelayed and removeCallbacks are enough. The delay is the rest of the current minute, so if the time is 12 seconds past the minute, the next run comes 48 seconds later. Each run computes a fresh delay, so small delays in delivery do not accumulate, as they would with a fixed 60 second period.

The tick must not call refresh. refresh begins by removing every view from timetableContainer, and the cards are then inflated again asynchronously, so doing that each minute would waste work and could make the cards flicker. Calling updateTimelinePosition alone touches only the line. When the line is not wanted, the method now sets GONE and returns before it creates layout parameters, so a tick before the first hour costs almost nothing.

The ticking also needs an end. A pending callback holds a reference to the view, and a hidden screen has no use for a moving line. onWindowVisibilityChanged covers both cases, since Android also calls it with GONE when the view is detached from a visible window. I have to test its argument there, because during detach the windowVisibility property can still hold the old value. When the window becomes visible again, the line is updated at once and not at the next full minute, so a user returning to the app never sees the old position first.

populateItems can run before or after the window becomes visible, and both orders have to work. If it runs first, scheduleTimelineTick sees a window that is not visible and does nothing, and the later visibility callback starts the ticking. If the window is already visible, populateItems starts it. Each call removes any pending tick first, so repeated calls never leave two of them running. Passing false clears timelineDay, and then the same method only cancels.

For callers the signatures stay as they are. The generated-style binding finds the AgendaView by id and AgendaItemBinder receives the view in its constructor, and neither depends on how the line is hidden. One thing does differ: updateTimelinePosition now decides visibility from timelineDay, so code that sets binding.timeline.visibility directly would be overruled at the next update. I think that is unlikely, because populateItems has a parameter for it, but a search should confirm it. For the same reason the line stays hidden if an update comes before the first populateItems.

Some limits remain. After endHour the ticks go on until the day is over, which I accept, because each of them only sets GONE again and they let the line recover if the clock is set back. Once the day has passed, scheduleTimelineTick posts nothing more, and a new check happens when the window is shown again or populateItems is called.

Tests need control over the system clock, because the hour, the minute and the date are all read from it directly. They should pin the margin of 3.5 row heights at 10:30 and 4.75 after the clock and the main looper advance to 11:45, with the same card views still in the container. They should also check that the line is hidden at 6:30 and visible at 7:00, hidden at endHour, and still hidden at 10:30 on the following day. Finally, after the window is hidden or the view is detached, no tick should remain pending.

@@ -3,7 +3,8 @@
  * it, and a line marking the current time. init inflates the frame and the hour rows once.
  * populateItems stores the click handlers and the timeline choice, then replaceData stores the
  * blocks and refresh rebuilds the cards asynchronously. Each refresh also moves the timeline
- * through updateTimelinePosition.
+ * through updateTimelinePosition, and so does a tick at every full minute while the window is
+ * visible, which leaves the cards alone.
  */
 package cz.quadato.university.ui.custom
 
@@ -45,6 +46,16 @@
     // Counts the layouts; a card inflated for an earlier one is dropped, so quick refreshes add no duplicates.
     private var layouts = 0
 
+    // The date on which populateItems asked for the timeline, or null if the agenda has none. It is
+    // kept apart from the line's visibility, so a line hidden for some hours can come back.
+    private var timelineDay: Calendar? = null
+
+    // Moves the line and books the next move; scheduleTimelineTick decides whether there is one.
+    private val timelineTick = Runnable {
+        updateTimelinePosition()
+        scheduleTimelineTick()
+    }
+
     init {
         getLayoutInflater(context).inflate(R.layout.view_agenda_timeline, this)
         val backgroundTime = findViewById<LinearLayout>(R.id.backgroundTime)
@@ -70,6 +81,14 @@
 
 
     fun updateTimelinePosition() {
+        val hour = getCurrentHour()
+        val day = timelineDay
+        // The line is shown from startHour up to, but not including, endHour, and only on the day
+        // it was asked for: an agenda left open overnight must not get it back in the morning.
+        if (day == null || !isToday(day) || hour < startHour || hour >= endHour) {
+            binding.timeline.visibility = GONE
+            return
+        }
         binding.timeline.apply {
             // The line is one density unit tall in whole pixels, because densityDpi / 160 is
             // integer division: 480 dpi gives 3 px and 420 dpi gives 2 px.
@@ -81,17 +100,14 @@
             // 10:30 with startHour 7, that is 3.5 row heights.
             params.setMargins(
                 0,
-                (((getCurrentHour() - startHour) +
+                (((hour - startHour) +
                         (Calendar.getInstance().get(Calendar.MINUTE) / 60.0)
                         ) * context.resources.getDimension(R.dimen.agenda_hour_height)).toInt(),
                 0,
                 0
             )
             layoutParams = params
-            // The line stays visible only if it was already visible and getCurrentHour() is below
-            // endHour. Once hidden, it comes back only when populateItems shows it again.
-            visibility =
-                if (visibility == VISIBLE && getCurrentHour() < endHour) VISIBLE else GONE
+            visibility = VISIBLE
         }
     }
 
@@ -101,18 +117,48 @@
         onLongClick: ((View, TimetableEntity) -> Unit)?,
         showTimeline: Boolean,
     ) {
-        // Handlers and visibility are set before replaceData because refresh captures the handlers
-        // in new binders, and updateTimelinePosition keeps the line only if it is already visible.
+        // Handlers and timelineDay are set before replaceData because refresh captures the handlers
+        // in new binders, and updateTimelinePosition shows the line only if timelineDay is today.
         this.onClick = onClick
         this.onLongClick = onLongClick
-        binding.timeline.visibility = if (showTimeline) VISIBLE else GONE
+        timelineDay = if (showTimeline) Calendar.getInstance() else null
         replaceData(blocks)
+        // Starts the ticks if the window is already visible, and stops them if no line is wanted.
+        scheduleTimelineTick()
     }
 
     fun replaceData(blocks: List<TimeRange>?) {
         // A null list is treated as empty, which clears every card.
         this.blocks = blocks.orEmpty()
         refresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is tested rather than windowVisibility: on detach this is called with GONE
+        // while windowVisibility can still hold the old value.
+        if (visibility == VISIBLE) {
+            updateTimelinePosition()
+            scheduleTimelineTick()
+        } else {
+            removeCallbacks(timelineTick)
+        }
+    }
+
+    // Books the next move of the line for the coming full minute, replacing a pending one. Nothing
+    // is booked while the window is not visible, without a timeline, or once its day is over.
+    private fun scheduleTimelineTick() {
+        removeCallbacks(timelineTick)
+        val day = timelineDay ?: return
+        if (windowVisibility != VISIBLE || !isToday(day)) return
+        val minuteMillis = 60_000L
+        postDelayed(timelineTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     // Lays the current blocks out again: one card per entry, the entries of a block side by side.
